Changing the profile picture only works when the chosen image can be traced to a file path. A gallery pick whose provider gives no row or no path column ends in the "could not change" warning, although the picture itself can be read. The chosen file is also encoded on the main thread, so a large photo freezes the account screen. Any picture the app can read should upload, and the screen should stay responsive and show that the picture is being prepared. Unreadable pictures should still get the existing warning. Leaving the screen during preparation should send nothing.

The path from a chosen image to the server has two stages today, and both have a weakness. updateProfileImage turns the Uri into a file path, either directly for a file address or through a query for MediaStore.Images.Media.DATA. saveProfileImage then passes that path to ImageHelper.toBase64 and uploads the result. The whole scheme assumes that a content Uri always stands for a file whose location the provider will disclose.

That assumption is weak. DATA is a column of the media store, and a document or cloud provider is free to return no row, to omit the column, or to return the column with a null value. The present condition covers the first two by showing error_in_changing_profile_image and giving up. The third slips through: cursor.getString gives null, and null goes on to ImageHelper.toBase64. In all three cases the app could probably have opened the picture through the content resolver, which is the access a content Uri is meant to offer.

The second weakness is stated by the present comment itself: the encoding is an argument of ApiService.saveCustomerDetail, so Java evaluates it before subscribeOn has any effect. The query, the file read and the encoding all run on whatever thread calls updateProfileImage. The home activity calls it with data.getData() for a gallery pick and with the Uri of a saved bitmap for a camera picture, which is almost certainly on the main thread. A photo of several megabytes then holds up drawing and input, and the progress dialog cannot help because it only appears on subscription, after the encoding is over.

I want one background step that ends in a finished SaveCustomerDetailRequest, whatever kind of Uri it starts from. createPictureRequest does that: it asks findPicturePath for a path, copies the picture to a temporary file in the cache directory if there is none, encodes, and deletes the copy in a finally block. The lookup keeps its order and its column, so a pick that resolves to a readable file today is still encoded from that same file.

Copying to a file looks roundabout next to encoding the stream directly, but ImageHelper.toBase64 takes a path, and it probably scales or recompresses the picture as well. Encoding the bytes myself would risk sending the server something different for cloud pictures than for local ones. Feeding the same helper a temporary file keeps one encoding for every source. The copy has no picture extension, so it remains to be checked that the helper goes by content and not by file name.

Two example inputs show the difference. Take a gallery Uri whose row has DATA equal to /storage/emulated/0/DCIM/a.jpg. Today that string reaches saveProfileImage and is encoded on the calling thread; afterwards findPicturePath returns the same string, provided the file can be read, and it is encoded on the io scheduler. Now take a document Uri whose cursor has no row. Today moveToFirst is false, the warning is shown and nothing is sent. Afterwards findPicturePath returns null, the stream is copied, the copy is encoded and the upload goes ahead.

There are two further ways for the lookup to come up empty. A provider may reject an unknown column with IllegalArgumentException, which today escapes from updateProfileImage; I treat it as having no path, so the copy is still tried. A provider may also name a file that this app has no right to open. Checking canRead before trusting the path sends that case to the stream too, where the access granted with the pick can still apply. For a file address I leave the path as it is, since a stream would only open the same file.

When the picture cannot be read at all, the outcome should stay the warning the customer knows. openInputStream may return null or throw, a provider may throw a SecurityException, and the cache may be full. createPictureRequest catches IOException and RuntimeException and answers null, and that becomes the same snackbar with the same text and type. One consequence is that a runtime exception from the helper now also ends in the warning instead of travelling up to the caller, which seems right for a picture that cannot be used.

Null is a convenient answer because of Maybe. Maybe.fromCallable completes empty when its callable returns null, so success carries the request and completion means there is no usable picture. I prefer this to letting the exceptions flow through as errors. Disposing the work interrupts the io thread, a read may then fail, and RxJava hands an error that arrives after disposal to its global handler, which on Android normally brings the app down. Catching inside the callable keeps a cancelled read silent.

I considered folding preparation and upload into one chain that ends in the existing ResponseSubscriber. It would bring the progress dialog up earlier, but an unreadable picture would then arrive at that subscriber's error handling, which probably shows its own network-style message, and the dialog would need to be closed from here as well. Keeping preparation as its own step leaves the upload chain, its dialog and its success handling as they are; saveProfileImage just receives a ready request instead of a path.

That leaves the preparation without a dialog, so it needs a sign of its own. I dim the picture to half opacity and disable it while the work runs. This tells the customer that something is happening and stops a tap from opening the chooser in the middle of it. Both effects are undone when the request is ready and when the warning is shown. After that the upload's progress dialog takes over as it does now.

Moving work off the main thread creates a period that did not exist before, in which the fragment can lose its view. The callbacks need binding and getContext, so I keep the Disposable in picturePreparation and dispose it in onDestroyView. The price is that leaving the screen, or a configuration change that rebuilds it, drops a picture that is still being read, and the customer has to choose again. I accept that over uploading from a screen that is gone. Once the upload has begun, nothing about its lifetime changes.

updateProfileImage is public, so a second call can arrive while the first is still reading, even with the tap disabled. The later choice should win, and disposing the earlier preparation first ensures that only one request comes out of it. The background step gets the application context, so the io thread does not hold on to the activity. The signature stays as it is and callers need no adjustment, though the method now returns before the picture has been read, and the warning arrives after that return.

Tests should pin down the sources separately: a provider with a readable DATA path, one with no row, one with a null path, one that throws IllegalArgumentException on the query, and a file address, all of which should lead to exactly one upload. A provider whose stream cannot be opened should give the warning and no upload. I would also check that the cache directory holds no leftover copy after success or failure, that the picture is enabled and fully opaque again afterwards, and that destroying the view during a slow read sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the customer's account screen and lets a signed-in customer replace the profile picture.
  * Tapping the picture opens ImageChooserDialog only when an auth token is stored.
- * updateProfileImage resolves a chosen image Uri to a file path, and saveProfileImage encodes that
- * file and uploads it through ApiService. On success the returned image is saved to the config and
- * loaded into the view. The binding is created in onCreateView, and every later callback uses it.
+ * updateProfileImage reads and encodes a chosen image Uri on the io scheduler, through its file path
+ * or, where it has none, through a temporary copy. saveProfileImage then uploads the result through
+ * ApiService. On success the returned image is saved to the config and loaded into the view. The
+ * binding is created in onCreateView, and every later callback uses it.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -37,58 +39,151 @@
 import com.lorvilia.mobikul.odoo.model.customer.account.SaveCustomerDetailResponse;
 import com.lorvilia.mobikul.odoo.model.request.SaveCustomerDetailRequest;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class AccountFragment extends BaseFragment {
     /**
      * Set in onCreateView and null before it.
      */
     public ProfileBinding binding;
+
+    /**
+     * The latest reading of a chosen picture; null until a picture is chosen.
+     */
+    private Disposable picturePreparation;
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
     }
 
     /**
-     * filePath must not be null. A content Uri is looked up in the media store for its file path;
-     * for example, a gallery pick is resolved to the DATA path of its row.
+     * filePath must not be null. The picture is read and encoded away from the main thread, and the
+     * upload starts once that is done. A picture chosen meanwhile takes the place of this one.
      */
     public void updateProfileImage(Uri filePath) {
+        if (picturePreparation != null) {
+            picturePreparation.dispose();
+        }
+        showPreparing(true);
+        // The application context is enough here and keeps the io thread from holding the activity.
+        final Context context = getContext().getApplicationContext();
+        picturePreparation = Maybe.fromCallable(() -> createPictureRequest(context, filePath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request -> {
+                    showPreparing(false);
+                    saveProfileImage(request);
+                }, error -> showPictureWarning(), this::showPictureWarning);
+    }
+
+    /**
+     * Reads and encodes the picture. The answer is null when the picture cannot be read.
+     */
+    private static SaveCustomerDetailRequest createPictureRequest(Context context, Uri filePath) {
+        File copy = null;
+        try {
+            String picturePath = findPicturePath(context, filePath);
+            if (picturePath == null) {
+                copy = File.createTempFile("profile", null, context.getCacheDir());
+                copyPicture(context, filePath, copy);
+                picturePath = copy.getPath();
+            }
+            // Only the base64 image argument is filled.
+            return new SaveCustomerDetailRequest(null, null, ImageHelper.toBase64(picturePath));
+        } catch (IOException | RuntimeException e) {
+            // Answered here and not thrown, so a reading that was cancelled fails silently.
+            return null;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * The path of the picture's own file, or null when there is none that this app can read.
+     */
+    private static String findPicturePath(Context context, Uri filePath) {
         // A file address (the camera's picture where no media store keeps it) names the file
         // itself.
         if (ContentResolver.SCHEME_FILE.equals(filePath.getScheme())) {
-            saveProfileImage(filePath.getPath());
-            return;
+            return filePath.getPath();
         }
         // Only the DATA column is requested; it holds the image's path on disk.
         final String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContext().getContentResolver().query(filePath, filePathColumn, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(filePath, filePathColumn, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // A provider may refuse a column that it does not know.
+            return null;
+        }
         // A cursor with no row, or without the data column, is answered as a missing one.
         if (cursor == null || !cursor.moveToFirst() || cursor.getColumnIndex(filePathColumn[0]) < 0) {
             if (cursor != null) {
                 cursor.close();
             }
-            SnackbarHelper.make((Activity) getContext(), getString(StringResources.error_in_changing_profile_image), Snackbar.LENGTH_SHORT, SnackbarHelper.SnackbarType.TYPE_WARNING).show();
-            return;
-        }
-
-        // The cursor is closed before the upload starts, so it is not held open during the network
-        // call.
+            return null;
+        }
+
+        // The cursor is closed before the picture is read, so it is not held open meanwhile.
         String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
         cursor.close();
-        saveProfileImage(picturePath);
-    }
-
-    /**
-     * Sends the picture file to the server as the customer's new profile picture.
-     */
-    private void saveProfileImage(String picturePath) {
-        // Only the base64 image argument is filled. The encoding runs here on the calling thread,
-        // because Java evaluates the arguments before subscribeOn moves the request to the io
-        // scheduler.
-        ApiService.saveCustomerDetail(getContext(), new SaveCustomerDetailRequest(null, null, ImageHelper.toBase64(picturePath)))
+        // The row may hold no path, or one that this app has no right to open.
+        return picturePath != null && new File(picturePath).canRead() ? picturePath : null;
+    }
+
+    /**
+     * Writes the picture behind a content Uri into the file copy.
+     */
+    private static void copyPicture(Context context, Uri filePath, File copy) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(filePath);
+        if (input == null) {
+            throw new IOException("The chosen picture cannot be opened");
+        }
+        try {
+            OutputStream output = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Dims the picture and ignores taps on it while a chosen one is being read.
+     */
+    private void showPreparing(boolean preparing) {
+        binding.imageView.setEnabled(!preparing);
+        binding.imageView.setAlpha(preparing ? 0.5f : 1f);
+    }
+
+    private void showPictureWarning() {
+        showPreparing(false);
+        SnackbarHelper.make((Activity) getContext(), getString(StringResources.error_in_changing_profile_image), Snackbar.LENGTH_SHORT, SnackbarHelper.SnackbarType.TYPE_WARNING).show();
+    }
+
+    /**
+     * Sends the encoded picture to the server as the customer's new profile picture.
+     */
+    private void saveProfileImage(SaveCustomerDetailRequest request) {
+        ApiService.saveCustomerDetail(getContext(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<SaveCustomerDetailResponse>(this) {
@@ -176,4 +271,13 @@
         binding.setEnabled(ConfigHelper.isLoggedIn(getActivity()));
         ActivityHelper.setupStatusBar(getContext());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A picture still being read has no screen to report to, so it is not uploaded.
+        if (picturePreparation != null) {
+            picturePreparation.dispose();
+        }
+        super.onDestroyView();
+    }
 }
